The storage offer list handles its one request with a lot of repetition. The refresh and load-more paths each carry their own copy of filling the list and updating the adapter. The steps for a failed load are written out twice, once for a non-200 answer and once for a transport failure. The request code is a bare number in several places. A fix to one copy can easily miss the other. Each rule should be stated once, with paging, failure handling and indicators behaving as today. Passing the adapter its unchanged list again when a further page brings no products is fine.

The success handler splits on isRefresh and then does nearly the same thing on both sides. The refresh side clears the list, adds the products if there are any, hands the list to the adapter and notifies it. The load-more side adds the products if there are any, hands over the list and notifies. The only difference that matters is the clear; everything after it is a second copy that a reader has to compare line by line to be sure of that.

There is one small asymmetry between the copies. On refresh, setProductData runs whether or not the product list is null. On load-more it runs only when products arrived, while notifyDataSetChanged runs either way. I see no intent behind that. The list is the same object, and with no products added its contents are what they were, so handing it over again should change nothing.

That leaves a simple shape: clear if isRefresh, add if the products are not null, then set and notify. The null check on getStorageProducts has to stay, because the present lines plainly treat a null product list as a legal answer. The existing comment speaks only of refresh, so it needs rewording once the check serves both modes: a null list adds nothing, and the adapter is refreshed regardless.

Take a load-more with 20 items already held, 10 new ones and a server size of 30. Today the else side runs, the list grows to 30, the adapter gets it, and the test 30 >= 30 picks false, so paging stops. In the merged form the clear is skipped, the list grows to 30, the adapter gets it, and 30 < 30 is false as well. With a reported size of 40, the old test 30 >= 40 fails and picks true, and 30 < 40 is true too.

Now take the asymmetric case: 20 items held, a load-more whose product list is null, and a size of 30. Today the list stays at 20, setProductData is skipped, the adapter is notified, and paging stays possible. Afterwards the list is still 20, the adapter receives that same list once more, is notified, and 20 < 30 again gives true. The extra call is the one difference. I take setProductData to be a plain replacement, since the refresh path already passes it the full list each time; that is worth a quick check in the adapter.

The paging condition can be tidied along the way. A ternary that yields false when the size is reached and true otherwise is just a negated comparison, so list.size() < entity.getSize() says it directly. The entity local already holds newsResponse.getResult(), so there is no reason to fetch the result again for the size. The comment with the 30 and 20 examples remains correct and still helps, so it stays as it is.

The failure handling is the duplication I mind most. A non-200 answer and a transport failure both call checkIfEmpty with IS_EMPTY_LOAD_FAIL and then decrement page when the load was not a refresh. The rollback is easy to get subtly wrong: if one copy lost it, a retry after that kind of failure would skip a page of offers. Putting both steps in one private method, rollBackFailedLoad, means the two kinds of failure cannot drift apart. The explanation of why page goes back belongs on that method.

Stopping the indicators is a separate step, because in the success handler it applies to both the 200 and the non-200 branch. Folding it into the failure method would either run it twice for a non-200 answer or force the 200 branch to repeat it. So it gets its own small method, stopLoadIndicators, called after the branch in onSuccess and after the rollback in onFailure. The order stays as it is: mark the failure, adjust page, setRefreshing(false), then setLoading(false).

As an example, suppose page is 3 when a load-more fails. Today either handler marks the failed load, takes page to 2 and stops both indicators. Through the shared methods the result is the same: page 2, refreshing off, loading off. For a failed refresh with page at 0, isRefresh is true, so the decrement is skipped both before and after, and page never drops to -1.

The number 22009 sits in the request call and in three case labels, with a comment repeating it. A private constant, REQUEST_STORE_HOUSE, gives it a name and ties the four uses together. Its value must not move, since it is also what goes into the log tag through requestCode. As a compile-time constant it is valid in a case label. I considered replacing each single-case switch with an early return, but that would reindent whole handlers for little gain, and the switch leaves room for another request later. An unknown code still does nothing in either handler, and doInBackground still returns null for it.

Nothing outside needs to follow. FindStoreHouseListActivity holds the fragment and creates it with the no-argument constructor, which is untouched, and COUNT keeps its name, value and visibility. The new constant and both methods are private. The one thing to confirm is that BaseShopFragment has no accessible methods with those two names, which is unlikely given how specific they are.

A test should pin down the combinations instead of the helpers. A refresh replaces existing items, and a refresh with null products leaves an empty list that still reaches the adapter. A load-more appends, and a load-more with null products keeps the items already held. The paging flag deserves cases just below and exactly at the reported size. For failures, a non-200 answer and a transport failure should each lower page by one on load-more and leave it alone on refresh, with both indicators off at the end.

@@ -29,6 +29,10 @@
      * Page size sent with every getStoreHouse call.
      */
     public static final int COUNT = 10;
+    /**
+     * Code of the request that fetches one page of storage offers.
+     */
+    private static final int REQUEST_STORE_HOUSE = 22009;
     /**
      * 0 on creation and after loadRefresh. Incremented by loadMore, decremented when that load
      * fails.
@@ -63,15 +67,34 @@
 
 
     private void requestData() {
-        request(22009);
+        request(REQUEST_STORE_HOUSE);
+    }
+
+    /**
+     * Marks the load as failed. On load-more it also rolls back the page that loadMore advanced,
+     * so a retry asks for it again.
+     */
+    private void rollBackFailedLoad() {
+        layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator.
+     */
+    private void stopLoadIndicators() {
+        layout.setRefreshing(false);
+        layout.setLoading(false);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Stays null for any request code other than 22009.
+        // Stays null for any request code other than REQUEST_STORE_HOUSE.
         FindStoreHouseResponse storeHouse = null;
         switch (requestCode) {
-            case 22009:
+            case REQUEST_STORE_HOUSE:
                 storeHouse = action.getStoreHouse(page, COUNT);
                 break;
         }
@@ -81,40 +104,28 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 22009:
+            case REQUEST_STORE_HOUSE:
                 FindStoreHouseResponse newsResponse = (FindStoreHouseResponse) result;
                 if (newsResponse.getResultCode().equals("200")) {
                     NLog.e("response:" + requestCode, newsResponse.getMsg() + "--" + newsResponse.getResult());
                     FindStoreHouseResponse.ResultBean entity = newsResponse.getResult();
                     if (isRefresh) {
                         list.clear();
-                        // A null product list on refresh leaves the list empty but still refreshes
-                        // the adapter.
-                        if (entity.getStorageProducts() != null) {
-                            list.addAll(entity.getStorageProducts());
-                        }
-                        adapter.setProductData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (entity.getStorageProducts() != null) {
-                            list.addAll(entity.getStorageProducts());
-                            adapter.setProductData(list);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
+                    // A null product list adds nothing, but the adapter is refreshed all the same.
+                    if (entity.getStorageProducts() != null) {
+                        list.addAll(entity.getStorageProducts());
+                    }
+                    adapter.setProductData(list);
+                    adapter.notifyDataSetChanged();
                     // Paging stops once the list reaches the server's size. For example, 30 items
                     // against a size of 30 gives false, and 20 against 30 gives true.
-                    layout.setCanMore(list.size() >= newsResponse.getResult().getSize() ? false : true);
+                    layout.setCanMore(list.size() < entity.getSize());
                 } else {
-                    layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
-                    // Rolls back the page that loadMore advanced, so a retry asks for it again.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    rollBackFailedLoad();
                 }
                 // Indicators stop whichever branch ran.
-                layout.setRefreshing(false);
-                layout.setLoading(false);
+                stopLoadIndicators();
                 break;
         }
     }
@@ -122,15 +133,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
-            case 22009:
+            case REQUEST_STORE_HOUSE:
                 // A transport failure is handled the same way as a non-200 result: it is marked as
                 // a failed load and page is rolled back on load-more.
-                layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
-                if (!isRefresh) {
-                    page--;
-                }
-                layout.setRefreshing(false);
-                layout.setLoading(false);
+                rollBackFailedLoad();
+                stopLoadIndicators();
                 break;
         }
     }
